When a team does not have both members, TeamInfo.getPosition() dies with a bare NullPointerException that says nothing about the team or about what was wrong with its data. The parsing step knows the cause but drops it. We want that failure to be an IllegalStateException that identifies the team and room and says why the team is incomplete: user list missing, not a list, wrong number of users, unreadable entry, or nothing parsed yet. A missing or malformed user list should simply count as an incomplete team when parsing. Full teams must keep their current positions, and the member getters their null results.

getPosition starts with pos at 1 and goes straight to getSelf().uid. Its own comment admits that getSelf is null when there are fewer than two members, so an incomplete team ends in a NullPointerException on that comparison. The rule "call this only for a full team" is written down, but breaking it gives no useful answer: the exception carries neither the team nor the reason.

The reason is known earlier and thrown away. parseJson reads the user list and, when the size is anything but 2, sets both members to null without a trace. An empty list, a single user and three users all leave the object in the same state. By the time somebody asks for a position, the count is gone, so a better message in getPosition alone could only say that a member is missing. The cause has to be kept from parsing until the question is asked.

I could make parseJson itself throw on a bad user list, but that is too harsh. GameRoom creates a TeamInfo and feeds it the team_info text while it builds its own data, so an exception there could cost the whole room over a team that is merely not full. FlightHomeActivity then asks for getOpponent and getSelf, and null is the documented result for an incomplete team. So parsing stays tolerant, those getters stay as they are, and only getPosition, which has no sensible number to return, fails loudly. Returning a sentinel such as -1 would be worse, because it could slip into seat logic unnoticed.

I therefore keep a short reason string in the object. It begins as "parseJson has not completed", which covers a bean that was never filled. Each incomplete outcome of parsing replaces it, and a full team sets it to null. getPosition checks both members first and, if either is null, throws IllegalStateException with teamId, gNum and that reason. The type fits: the arguments are not at fault, the object is in the wrong state. It is still unchecked, so no signature changes, though code that catches NullPointerException specifically around this call would need a look.

The missing list needs its own branch. Today the result of optJSONArray("user") goes directly into getBaseDataList, and that result is null when the key is absent or holds something other than an array. What the helper does with null still has to be checked; it may return an empty list or fail. Testing for null first makes the outcome independent of that: both members are cleared and parsing ends normally. It also lets me tell an absent key from one with the wrong type, which are different mistakes on the sending side.

Take a team with teamId 7 and g_num 12 whose user array has one readable entry. Under the present lines the size is 1, both members become null, and getPosition throws a NullPointerException at getSelf().uid. Under the new lines the members are null just the same, but getPosition throws "Team 7 in room 12 has no position: expected 2 users, but read 1 (entries in "user": 1)". I give both numbers because the list that comes back could be shorter than the array, and then the two would point at an unreadable entry instead of an absent player.

A full team is unaffected. With own uid 100, opponent 200, p_pay_uid 300 and my_pay_uid 200, the check passes, pos starts at 1, 300 does not match 100, 200 matches the opponent, and the answer is 0 as before. One smaller case sits next to it: a list of size 2 that contains a null element. The present lines store it as it is, and I keep that, so the other member remains available, but the reason then says that a user entry could not be read. Otherwise the message would end in the word null.

Reusing one object matters too. If it first parses a full team and then an incomplete one, the old members must not survive, including on the new early return for a missing list. Clearing the members and recording the reason therefore belong together in one small helper that both failing branches use. The class comment and the one on getPosition also need to describe the new behaviour, since the latter currently explains the failure only through getSelf being null.

Tests should pin the message for each cause: no "user" key, "user" holding a string, an array of one, and a fresh object that has parsed nothing, which reports team 0 in room 0. They should also check that parsing the first three does not throw and that getSelf and getOpponent still return null afterwards. Finally, the positions 0, 1 and 2 for a full team deserve one case each, plus a full parse following an incomplete one, to show that an old reason does not block a valid answer.

@@ -2,11 +2,13 @@
  * Models a two-person team parsed from JSON, with ids, the two payer uids and the member profiles.
  * getSelf and getOpponent pick between the two members by matching App.uid, and getPosition
  * combines them with the payer uids. All three depend on parseJson having found exactly two users.
+ * When it did not, the first two return null and getPosition throws with the reason that was noted.
  */
 package com.jalrovan.mumu.module.game.bean;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.jalrovan.mumu.bean.net.JsonBean;
@@ -19,6 +21,7 @@
     private int teamId; // id
     private int myPayUid, partnerPayUid; // 双方的支付用户id
     private UserProfile firstMember,secondMember; // 一、二两人信息
+    private String incompleteReason = "parseJson has not completed"; // 队伍不完整的原因，完整时为null
 
     public int getAreaId() {
         return gNum;
@@ -39,9 +42,14 @@
     /**
      * Starts at 1; becomes 2 when p_pay_uid equals the own uid, otherwise 0 when my_pay_uid equals
      * the opponent's uid. Example: own uid 100, opponent 200, p_pay_uid 300 and my_pay_uid 200
-     * give 0. With fewer than two members getSelf is null, so call this only for a full team.
+     * give 0. Call this only for a full team.
+     *
+     * @throws IllegalStateException if either member is missing; the message names the team and
+     *         the room and says why the team is incomplete
      */
     public int getPosition() {
+        requireFullTeam();
+
         int pos = 1;
         if(partnerPayUid == getSelf().uid) {
             pos = 2;
@@ -65,6 +73,22 @@
         return firstMember.uid==App.uid?firstMember:secondMember;
     }
 
+    /** Fails with the reason noted while parsing unless both members are present. */
+    private void requireFullTeam() {
+        if (firstMember != null && secondMember != null)
+            return;
+
+        throw new IllegalStateException("Team " + teamId + " in room " + gNum
+                + " has no position: " + incompleteReason);
+    }
+
+    /** Clears both members and notes why, so that getPosition can report it later. */
+    private void markIncomplete(String reason) {
+        this.firstMember = null;
+        this.secondMember = null;
+        this.incompleteReason = reason;
+    }
+
     @Override
     public void parseJson(String json) {
         JSONObject teamInfo = getJsonObject(json);
@@ -75,13 +99,24 @@
         this.myPayUid = teamInfo.optInt("my_pay_uid");
         this.partnerPayUid = teamInfo.optInt("p_pay_uid");
 
-        ArrayList users = (ArrayList)getBaseDataList(teamInfo.optJSONArray("user"), UserProfile.class);
+        JSONArray userArray = teamInfo.optJSONArray("user");
+        if(userArray == null){
+            markIncomplete(teamInfo.has("user")
+                    ? "\"user\" is not an array"
+                    : "\"user\" is missing");
+            return;
+        }
+
+        ArrayList users = (ArrayList)getBaseDataList(userArray, UserProfile.class);
         if(users.size() == 2){
             this.firstMember = (UserProfile) users.get(0);
             this.secondMember = (UserProfile) users.get(1);
+            this.incompleteReason = firstMember == null || secondMember == null
+                    ? "a user entry could not be read"
+                    : null;
         }else{
-            this.firstMember = null;
-            this.secondMember = null;
+            markIncomplete("expected 2 users, but read " + users.size()
+                    + " (entries in \"user\": " + userArray.length() + ")");
         }
 
     }
